The edit-confirmation test in the preview screen tests repeats the same three steps three times: press Edit, press a button on the newest dialog, then run the main looper. The editor's Back prompt is answered with the same press-and-idle steps. The test also builds the preview's intent by hand, duplicating what the shared opener already does. This makes the long test hard to read, and the copies can drift apart. I'd like each of these flows written once and shared, with every check and its order left exactly as it is.

The edit test in this class walks one preview through three rounds of the Edit confirmation. Each round spells out the same sequence: `screen.findViewById(R.id.btn_edit_skin).performClick()`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `getButton(...)` for the negative or positive button with `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The editor's Back prompt repeats the last two steps after `editing.onBackPressed()`. On top of that, the test needs the `ActivityController` to pause, stop and restart the preview, so it rebuilds the intent with `putExtra("item_name_key", ...)` and calls `Robolectric.buildActivity(...).setup()` itself. That is the same code `open` runs before it calls `.get()`.

The cause is simple. `open` returns only the activity, so a test that needs the controller cannot reuse it. There is also no helper for answering a dialog, so each answer is written out in full. Those are the two gaps to close.

For the first gap, I'll move the body of `open` into a package-visible `launch(String name)` that returns the set-up controller. `open` then becomes `launch(name).get()`. Its signature, visibility and result stay the same, so anything else in the test package that calls `PreviewScreenTest.open` still gets the same resumed screen. I considered changing `open` to return the controller instead. I ruled that out because every other test uses the activity directly and would then need `.get()` added.

For the second gap, I'll add two private helpers. `answer(int button)` takes the latest dialog, presses the given button, idles the main looper, and returns the dialog. `edit(PreviewScreen screen, int button)` clicks Edit and then calls `answer`. The No round needs the dialog back so it can assert `isShowing()` is false afterwards. Returning the dialog from both helpers covers that without a separate lookup.

One alternative would be a broader helper that clicks any view and idles. That could also tidy the favorite and save tests. I'm keeping the scope to the dialog flows and the controller, because those are where the test is hardest to read. The single click-then-idle pairs elsewhere are short and already clear.

The ordering needs care. In the No round, the current code clicks Edit, fetches the dialog, presses negative, then idles. It does not idle between the Edit click and the dialog lookup. `edit` keeps exactly that order. It does not idle before the dialog is read, so nothing runs on the looper at a different moment than it does now. The Back prompt keeps `editing.onBackPressed()` on its own line, followed by `answer(AlertDialog.BUTTON_NEGATIVE)`, which presses and idles just as the two current lines do. The comments about the controller, the pause–setup–stop order and the restart all stay true, since those calls are untouched.

Here is how the behaviour maps over. Today, the No round leaves `dialog.isShowing()` false, `sent` as an empty list, and `getNextStartedActivity()` null. With `AlertDialog dialog = edit(screen, AlertDialog.BUTTON_NEGATIVE)`, the same three assertions run against the same dialog object and see the same values. In the first Yes round, `sent` becomes `["show_rewarded_filter"]`, and the started intent carries "green_ranger.png" under "skin_name_key". `edit(screen, AlertDialog.BUTTON_POSITIVE)` produces the same state before those assertions run. After the restart, the second Yes round still brings `sent` to two entries and starts `EditSkinActivity` again.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the test stays, with the same expected values and in the same order. Only the steps that drive the UI between them become shorter. Because the helpers cast the latest dialog to `AlertDialog` in one place, a change in how the screen builds its prompt will show up as one failure in one spot rather than scattered across several lines. The imports already cover `ActivityController`, `ShadowDialog`, `AlertDialog` and `Looper`, so no new ones are needed.

@@ -61,8 +61,30 @@
      * setup() runs create, start and resume, so the skin is loaded when this returns.
      */
     static PreviewScreen open(String name) {
+        return launch(name).get();
+    }
+
+    /**
+     * Sets up a preview of the named skin and keeps its controller, for tests that pause, stop
+     * and restart the screen.
+     */
+    static ActivityController<PreviewScreen> launch(String name) {
         Intent intent = new Intent().putExtra("item_name_key", name);
-        return Robolectric.buildActivity(PreviewScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewScreen.class, intent).setup();
+    }
+
+    /** Presses a button of the latest dialog, idles the main looper and returns the dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks Edit and answers its confirmation with the given button. */
+    private static AlertDialog edit(PreviewScreen screen, int button) {
+        screen.findViewById(R.id.btn_edit_skin).performClick();
+        return answer(button);
     }
 
     /** Records the actions of the local broadcasts sent from now on. */
@@ -199,24 +221,18 @@
         MainActivityTest.open();
         // The controller is kept so the preview can be paused, stopped and restarted around the
         // editor.
-        ActivityController<PreviewScreen> preview = Robolectric.buildActivity(PreviewScreen.class,
-                new Intent().putExtra("item_name_key", "green_ranger.png")).setup();
+        ActivityController<PreviewScreen> preview = launch("green_ranger.png");
         PreviewScreen screen = preview.get();
         List<String> sent = broadcasts(screen, "show_rewarded_filter");
-        screen.findViewById(R.id.btn_edit_skin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No closes the dialog, sends nothing and starts nothing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = edit(screen, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(sent.isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Yes sends one show_rewarded_filter and starts EditSkinActivity with the skin's name and
         // a bitmap of the same pixels.
-        screen.findViewById(R.id.btn_edit_skin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("show_rewarded_filter"), sent);
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditSkinActivity.class.getName(), editor.getComponent().getClassName());
@@ -231,15 +247,12 @@
         preview.stop();
         // Back in the editor asks first; No on that prompt finishes the editor.
         editing.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(editing.isFinishing());
         // The preview comes back through restart, start and resume. A second Edit and Yes sends
         // another broadcast and opens the editor again.
         preview.restart().start().resume();
-        screen.findViewById(R.id.btn_edit_skin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("show_rewarded_filter", "show_rewarded_filter"), sent);
         assertEquals(EditSkinActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
